The WBXML byte reader accepts some documents whose tags do not balance. An END token with no open content tag still lowers the nesting count below zero. A later unclosed tag can then bring the count back to zero and pass the end-of-input check. Such a stray END should be refused as soon as it is read, so broken server responses are not taken as complete.

In the TOKEN state, next() treats 0x01 as END and decrements mDepth without looking at its value. At end of input it accepts the document only when mState is TOKEN, mDepth is 0 and mHasElement is set. The depth check assumes mDepth never goes below zero, and nothing enforces that. A stray END moves the count to -1. Any content tag that follows, with bit 0x40 set, moves it back to 0. So the final check sees a balanced document even though the last tag was never closed.

Take the bytes 03 01 6A 00 01 45. The first four bytes finish the header. Then 01 sets mDepth to -1. Then 45 is a content tag, so mHasElement becomes true and mDepth returns to 0. The next read hits end of input in TOKEN with depth 0, and next() returns -1 as if the document were complete. With the fix, the fifth call to next() sees END while mDepth is 0 and throws an XmlPullParserException with the text "Unexpected END token in WBXML document". A well-formed 03 01 6A 00 45 01 behaves as before: 45 raises the depth to 1, 01 lowers it to 0, and the end of input gives -1.

I want to reject the stray END at the byte where it appears rather than only at end of input. One alternative is to keep a separate flag for "depth ever went negative" and check it in the EOF branch. That would catch the case too, but it would let callers keep consuming bytes from a document that is already known to be broken. ActiveSyncResponseBase reads tokens through next() and acts on them, so failing early means it never processes the bytes after the bad END. Clamping mDepth at zero would be worse, because it silently hides the defect. The error follows the style of the existing end-of-input failure: an XmlPullParserException with a short message.

Only END read in the TOKEN state is affected. A 0x01 byte inside an inline string, an opaque length or opaque data goes through those states and never reaches this branch. A 0x01 right after SWITCH_PAGE is the page number, so it is not affected either. An END that closes the root and brings the depth back to 0 is still fine. Any END at depth 0 fails, including one that comes before any element at all. readBufferTillZeroOrMax and nextText call next() only while in STRING, so they never see the new exception from this path. The class comment lists what the reader refuses, so it has to mention the unmatched END as well. The comment on the EOF branch stays true.

A test should feed 03 01 6A 00 01 45 and expect the exception on the fifth next() call. It should also check that 03 01 6A 00 45 01 01 fails at the second END. Finally it should check that the balanced documents already in the tests still read through to -1.

@@ -16,8 +16,8 @@
 
 /**
  * Hands a WBXML document to ActiveSyncResponseBase byte by byte. It follows the token structure
- * only to refuse a document that has no element or ends in the header, a page switch, a string,
- * opaque data or an open tag.
+ * only to refuse a document that has no element, has an END with no open tag to close, or ends in
+ * the header, a page switch, a string, opaque data or an open tag.
  */
 public class WBXMLPullParser
 {
@@ -87,7 +87,13 @@
         if (b == 0x00)
           mState = PAGE;
         else if (b == 0x01)
+        {
+          // An END with no open content tag closes nothing. Letting mDepth drop below zero would
+          // let a later unclosed tag bring it back to zero and pass the end-of-input check.
+          if (mDepth == 0)
+            throw new XmlPullParserException("Unexpected END token in WBXML document");
           mDepth--;
+        }
         else if (b == 0x03)
           mState = STRING;
         else if (b == 0xC3)
